Promotions failures are handled badly in three cases. An application error that arrives without a status crashes the app instead of telling the user anything. A successful response that carries no promotions list silently replaces the stored promotions and the tabs with nothing. If the result is already available when the screen resumes, it is handled too early: the loader can appear after a failure and stay, and a fresh list is overwritten by the stored one.

Every failure should show an error, and a missing list should count as one while leaving promotions and tabs alone. A list that is really empty must still clear them, and deeplinks must still be handled after any successful response.

The promotions result reaches this class through observerPromotions, which dismisses the loader and then branches on resourceStatus. Three situations around that observer go wrong, and all three concern a result that is a failure, or should be treated as one. They belong together because the user sees the same kind of fault each time: the promotions did not load properly, and the app either crashes, hides the problem or keeps waiting.

The first is the APPLICATION_ERROR branch, which calls showError with promotionsResource.status!!. The double exclamation mark means that status can be absent as far as the type is concerned, or at least that the author had to assert that it is present. If it is null, the code that should report an error throws a NullPointerException inside a LiveData callback. The NETWORK_ERROR branch already has a way to report a failure without a status: it passes promotionsResource.error to showResponseError. I use that as the fallback, because it needs no new text and takes exactly the value it takes today. When status is present, showError still receives it, so the ordinary application error looks the same as before.

The second is getPromotionsSuccess. It turns a missing Data object, or a missing promotions list inside it, into arrayListOf(), and then hands that empty list to both allPyosList and refreshTabs. An incomplete response therefore cannot be told apart from a response that says there are no promotions. With six stored promotions and a SUCCESS resource whose data is null, allPyosList goes from six entries to none, refreshTabs gets an empty list, and the user receives no explanation. Under the new lines the same input leaves the six entries in allPyosList, does not call refreshTabs, and calls showResponseError with the resource's error.

An empty list that is really present has to keep its meaning. If data.promotions is an empty list, it is not null, so it is still assigned to allPyosList and passed to refreshTabs, and the promotions are cleared as they are now. For that reason I test for null and not for emptiness. A backend that omits the field to mean "none" would now produce an error message, but guessing that meaning is what discards good stored data today, so I prefer the explicit reading.

The third is the order inside onResume. It subscribes to the promotions resource first, and only afterwards seeds allPyosList from UserStorage and possibly calls showLoaderWallet. LiveData delivers an existing value synchronously from observe when the owner is already started, which is probably the case here, since MainActivity calls pyosSource.onResume() and most likely does so from its own resume callback. A failure that is already waiting is then handled before the loader is shown. Suppose the resource already holds NETWORK_ERROR and the stored list is empty: today dismissLoaderWallet runs, the error is shown, and then the loader comes up with that result already spent. With the subscription at the end, the loader comes up first and is dismissed when the error is delivered.

The same ordering matters for a success. A fresh list that is delivered immediately is placed in allPyosList and then overwritten by whatever UserStorage returns. Once the subscription comes last, the stored list is published first and the fresh one follows it, so the newer value wins. Observers of pyosSourceResponse may therefore see two values in quick succession in that case, which is the same sequence they get when the response arrives a little later. I considered leaving the order alone and checking the resource's current value before showing the loader, but that would need a second rule for the overwritten list, while moving one call settles both. It does not cover later resumes: LiveData ignores a repeated registration of the same observer and owner, so a loader shown then still depends on a new result arriving.

getPromotionsSuccess needs the whole resource and not only its data, because the error it reports sits on the resource. It is private, so changing its parameter affects only the SUCCESS branch. I keep the call to thereIsDeeplink outside the null check, since a deeplink is followed today even when the response has no list, and losing it would be a regression unrelated to promotions. What showResponseError displays for a null error still has to be checked; a successful resource probably carries none, and I expect a general message there. The header comment describes the old order, so it has to change too.

Tests should pin down each case separately. An APPLICATION_ERROR with a null status must reach showResponseError without throwing, and one with a status must reach showError. A SUCCESS with null data must leave allPyosList untouched, skip refreshTabs, report an error and still call thereIsDeeplink, whereas a SUCCESS with an empty list must clear the promotions and report nothing. Finally, with a failure already held by the resource and an empty stored list, dismissLoaderWallet must come after showLoaderWallet.

@@ -1,8 +1,10 @@
 /*
- * Loads promotions, filters them and publishes them split three ways. onResume subscribes to the
- * main activity's promotions resource, seeds allPyosList from UserStorage and then observes
- * allPyosList forever. Every new list there, whether cached or from a successful response, is
- * filtered and published to pyosSourceResponse.
+ * Loads promotions, filters them and publishes them split three ways. onResume seeds allPyosList
+ * from UserStorage, shows the loader if the stored list is empty, observes allPyosList forever and
+ * only then subscribes to the main activity's promotions resource, so that a result which is
+ * already there is handled last. Every new list in allPyosList, whether cached or from a successful
+ * response, is filtered and published to pyosSourceResponse. A successful response without a
+ * promotions list leaves allPyosList as it is and is reported as an error.
  */
 package co.jalrevel.wallet.ui.products
 
@@ -42,7 +44,6 @@
 
 
     fun onResume() {
-        observePromotions()
         // Cached promotions become the first value, so observeForever below publishes a response
         // from storage at once.
         allPyosList.value = UserStorage.getPromotions()
@@ -53,6 +54,10 @@
             }
         }
         allPyosList.observeForever(observerPyosList)
+        // Subscribing can deliver an existing result at once. It has to come after the loader and
+        // the stored list, or a failure would leave the loader open and a fresh list would be
+        // overwritten by the stored one.
+        observePromotions()
     }
 
     private fun observePromotions() {
@@ -64,20 +69,37 @@
     private val observerPromotions: Observer<Resource<Promotions.Data>> = Observer{ promotionsResource ->
         activity().dismissLoaderWallet()
         when (promotionsResource.resourceStatus) {
-            ResourceStatus.SUCCESS -> getPromotionsSuccess(promotionsResource.data)
-            ResourceStatus.APPLICATION_ERROR -> activity().showError(promotionsResource.status!!)
+            ResourceStatus.SUCCESS -> getPromotionsSuccess(promotionsResource)
+            ResourceStatus.APPLICATION_ERROR -> showApplicationError(promotionsResource)
             ResourceStatus.SERVER_ERROR -> activity().showRestartAppActivity()
             ResourceStatus.NETWORK_ERROR -> activity().showResponseError(promotionsResource.error)
             else -> {}
         }
     }
 
-    private fun getPromotionsSuccess(promotions: Promotions.Data?) {
-        val promotionsData = promotions?.promotions ?: arrayListOf()
-        // Once onResume has registered observerPyosList, setting this value re-runs it and
-        // refreshes pyosSourceResponse.
-        allPyosList.value = promotionsData
-        activity().refreshTabs(promotions?.promotions ?: arrayListOf())
+    private fun showApplicationError(promotionsResource: Resource<Promotions.Data>) {
+        val status = promotionsResource.status
+        if (status != null) {
+            activity().showError(status)
+        } else {
+            // Without a status there is nothing for showError, so the error is reported in the
+            // same way as a network error.
+            activity().showResponseError(promotionsResource.error)
+        }
+    }
+
+    private fun getPromotionsSuccess(promotionsResource: Resource<Promotions.Data>) {
+        val promotionsData = promotionsResource.data?.promotions
+        if (promotionsData != null) {
+            // onResume has registered observerPyosList, so setting this value re-runs it and
+            // refreshes pyosSourceResponse. An empty list is a valid answer and clears it.
+            allPyosList.value = promotionsData
+            activity().refreshTabs(promotionsData)
+        } else {
+            // A missing list is a failure, not an empty answer: the promotions and the tabs stay
+            // as they are.
+            activity().showResponseError(promotionsResource.error)
+        }
 
         if (UserStorage.getTutorialHomeTemp()) {
         }
